The catalog image settings screen lets the user pick images for deletion only by tapping them one at a time. Clearing a selection takes one call, but there is no matching way to select everything. Emptying a catalog with many images means many taps. The host screen also has no simple way to ask how many images are selected, or whether all of them are. The screen needs a "select all" action that updates the check marks and the delete and cancel controls the same way tapping would. It also needs those two selection queries.

Right now the adapter keeps one selection flag per image name in data_check. A tap flips a single flag, and then the view holder's showActionButton works out which of the host's four action views to show. It counts every true value in the map. With one selected it shows the delete button and its text and hides cancel. With two or more it shows all four. With none it hides all four and calls onActionHide. Going the other way, cancelSelect resets every flag to false, hides the views and redraws. So clearing everything is a single call, but selecting everything is only possible one tap at a time, and the host cannot ask the adapter anything about the selection.

The host activity holds the adapter and already calls cancelSelect and deleteItem from its click handler, so a public select-all method on the adapter is the natural counterpart. The host can call it from whatever control it offers. The class comment says deleteItem drops the selected names and deletes their files. Select-all followed by delete therefore empties data with no other changes needed.

I want select-all to follow two rules the file already uses. Tapping only flips names that already have a flag entry, and the deletion path reads flags by the names as they sit in data. So selectAll walks this.data and sets true only for names that already have an entry. It adds no new entries for names that were slipped in without a flag, for example through setData. This keeps the flag map from gaining keys that nothing else expects. It also means that a name marked this way is exactly one that the deletion path will later see as selected.

After the flags are set, the action views have to end up as they would after the same selection made by hand. The selection logic lives in the inner ViewHolder's showActionButton, and the adapter cannot call it without a holder instance. One option is to move that whole method up to the adapter and have the holder delegate to it. That means relocating about sixty lines only so one new caller can reach them. The file already repeats the hide blocks inline in deleteItem and cancelSelect. The smaller move that matches that style is for selectAll to set the views itself, using the same rule. Delete and its text are always shown, each animating with scale_in only if it is currently GONE. Cancel and its text are shown with scale_in when the count is above one. They are hidden with scale_out, again only if currently VISIBLE, when the count is exactly one. Then it calls mCallback.onActionShow and notifyDataSetChanged, so every row rebinds and draws its check mark.

The count itself is worth pulling out, because selectAll needs it and showActionButton already computes it by hand. I am adding getSelectedCount, which loops over data_check.entrySet and counts true values. showActionButton's hand-written loop becomes a single call to it. Its behaviour is unchanged, because it is the same loop over the same map, and the count still covers the whole map rather than only the visible rows. I am updating that method's comment to name the helper. getSelectedCount is public because the host may want to show something like "3 selected".

The second query is isAllSelected. It tells the host whether select-all has anything left to do, for example to switch a control between "select all" and "cancel". It walks data and ignores names with no flag entry, the same way selectAll skips them. It returns false as soon as a flagged name is unselected. It returns true only if at least one flagged name was seen. If it only checked that no unselected names exist, an empty list or a list with no flagged names would count as "all selected". That would wrongly tell the host there is nothing left to pick.

If no name carries a flag, selectAll returns right after the loop without touching the views or the listener. In that state nothing can be selected, and the views were already put in their hidden state by whichever path last cleared the selection. Calling onActionHide again would only repeat a notification the host has already had.

Dragging is affected too. getDragable returns true only while data_check holds no true value, so after selectAll dragging stays off until cancelSelect or deleteItem clears the flags. That is what should happen, and I am noting it in getDragable's comment so nobody is surprised. The main image at position 0 is not in data and is not part of the selection. selectAll never touches it, and it keeps its lock icon and no check mark.

mCallback is used without a null check, like everywhere else in this adapter. The class comment already says setListener must come first. I am extending that sentence to include select-all rather than adding a guard that the rest of the file does not have.

Take data [a, b, c], all false, with the action views hidden. Today the host can reach "all selected" only through three taps. With the new method, one call sets a, b and c to true, and getSelectedCount returns 3. icDelete, deleteText, icCancel and cancelText each animate in, because each was GONE, and become VISIBLE. onActionShow fires, and the grid redraws with check marks on positions 1 to 3. isAllSelected then returns true, and getDragable returns false.

Take data [a] with a false. selectAll sets it to true and the count is 1. Delete and its text appear. Cancel and its text stay GONE with no animation, because they were not visible. This is the same result a single tap gives through showActionButton. If instead a was already selected and b was flagged but not, after the call both are true, the count is 2 and cancel appears.

For isAllSelected: with data [a, b], a true and b false, it returns false. With both true it returns true. With data empty it returns false. With data [x] where x has no flag entry, it also returns false, because no flagged name was seen.

Nothing the host uses today changes. The constructor, setListener, cancelSelect, deleteItem, addData and getData are untouched, and the click path still produces the same views for the same count. A test should pin down several things. selectAll on three unselected names gives a count of 3 and all four views visible. On a single name it shows delete but not cancel. It sets nothing when no name has a flag. isAllSelected is false for an empty list. A following deleteItem empties data.

@@ -3,9 +3,11 @@
  * and positions 1 to n show the names in data, loaded from the KatalogDetail record's JSON array.
  * Tapping a row toggles its flag in data_check, and showActionButton then shows or hides the
  * host's delete and cancel buttons by how many rows are selected. deleteItem drops the selected
- * names and deletes their image files, while cancelSelect clears every selection. Dragging
+ * names and deletes their image files, while cancelSelect clears every selection and selectAll
+ * selects every flagged name at once, showing the action views as a tap would for that count.
+ * getSelectedCount and isAllSelected let the host ask about the current selection. Dragging
  * reorders data through onItemMove, offset by one for the main image. mCallback is used without a
- * null check, so setListener must be called before any tap, delete, cancel or move.
+ * null check, so setListener must be called before any tap, delete, cancel, select all or move.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -200,6 +202,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every name in data that already has a flag entry as selected, then shows the action
+     * views the same way a tap does for the resulting count: delete always, cancel only when more
+     * than one name is selected. Tells the listener and redraws all rows so their check marks
+     * appear. Names without a flag entry are skipped, and if no name is selected afterwards nothing
+     * else changes.
+     */
+    public void selectAll(){
+        for (String key : this.data) {
+            if(data_check.containsKey(key)){
+                data_check.put(key, true);
+            }
+        }
+        int total = getSelectedCount();
+        if(total == 0){
+            return;
+        }
+        if (this.icDelete.getVisibility() == View.GONE) {
+            this.icDelete.startAnimation(loadAnimation(mContext, R.anim.scale_in));
+        }
+        if (this.deleteText.getVisibility() == View.GONE) {
+            this.deleteText.startAnimation(loadAnimation(mContext, R.anim.scale_in));
+        }
+        this.icDelete.setVisibility(View.VISIBLE);
+        this.deleteText.setVisibility(View.VISIBLE);
+        if(total > 1){
+            if (this.icCancel.getVisibility() == View.GONE) {
+                this.icCancel.startAnimation(loadAnimation(mContext, R.anim.scale_in));
+            }
+            if (this.cancelText.getVisibility() == View.GONE) {
+                this.cancelText.startAnimation(loadAnimation(mContext, R.anim.scale_in));
+            }
+            this.icCancel.setVisibility(View.VISIBLE);
+            this.cancelText.setVisibility(View.VISIBLE);
+        }else{
+            if (this.icCancel.getVisibility() == View.VISIBLE) {
+                this.icCancel.startAnimation(loadAnimation(mContext, R.anim.scale_out));
+            }
+            if (this.cancelText.getVisibility() == View.VISIBLE) {
+                this.cancelText.startAnimation(loadAnimation(mContext, R.anim.scale_out));
+            }
+            this.icCancel.setVisibility(View.GONE);
+            this.cancelText.setVisibility(View.GONE);
+        }
+        this.mCallback.onActionShow();
+
+        this.notifyDataSetChanged();
+    }
+
     public ArrayList<String> getData() {
         return this.data;
     }
@@ -276,10 +327,37 @@
     public void onItemDismiss(int position) {}
 
     /**
-     * Dragging is allowed only while no image is selected.
+     * Dragging is allowed only while no image is selected, so it stays off after selectAll until
+     * cancelSelect or deleteItem clears the flags.
      */
     public boolean getDragable() {
         return !this.data_check.containsValue(true);
+    }
+
+    /**
+     * Number of names currently selected, counted across the whole flag map.
+     */
+    public int getSelectedCount(){
+        int total = 0;
+        for (Map.Entry<String, Boolean> me : data_check.entrySet()) {
+            if(me.getValue()){total++;}
+        }
+        return total;
+    }
+
+    /**
+     * True when every name in data that has a flag entry is selected and there is at least one
+     * such name. Names without a flag entry are ignored, so an empty list gives false.
+     */
+    public boolean isAllSelected(){
+        boolean any = false;
+        for (String key : this.data) {
+            if(data_check.containsKey(key)){
+                if(!data_check.get(key)){return false;}
+                any = true;
+            }
+        }
+        return any;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -370,16 +448,14 @@
         }
 
         /**
-         * Counts selected names across the whole map, not only the visible rows. One selected
+         * Counts selected names across the whole map through getSelectedCount, not only the
+         * visible rows. One selected
          * shows delete and hides cancel. Two or more show both. None hides all four and calls
          * onActionHide. Each view animates only when its visibility actually changes, so repeated
          * taps do not replay animations.
          */
         public void showActionButton(){
-            int total = 0;
-            for (HashMap.Entry<String,Boolean> me :data_check.entrySet()) {
-                if(me.getValue()){total++;}
-            }
+            int total = getSelectedCount();
             if(total == 1){
                 if (icDelete.getVisibility() == View.GONE) {
                     icDelete.startAnimation(loadAnimation(mContext, R.anim.scale_in));
